The "more" list opened from the home screen, for both hot topics and recommended guides, never notices when the server runs out of items. A pull-up still asks for the next page after a short or empty page. Each attempt moves the page counter forward, and the footer keeps offering to load more forever.

The list should recognise a page that comes back with fewer items than were asked for as the last page. It should then show the footer's end-of-list state. A fresh pull-to-refresh should make loading more possible again.

Both loaders, `getHot` and `getRecommend`, ask `StkResApi.getTagResourceList` for a page built with `createParamMap(page, 10)`. On success they either replace the adapter contents when the page is 1 or append to them. They then call `finishRefresh()` or `finishLoadMore()`. Neither call tells the refresh layout anything about whether more pages exist. The listener's `onLoadMore` bumps `hotPage` or `recommendPage` and fetches again, whatever the previous page contained. So the layout's footer stays armed indefinitely.

Here is what that means with concrete values. Say the recommend tag has 14 resources. Refresh sets `recommendPage` to 1 and gets 10 items. The first load-more sets it to 2 and gets 4, then calls `finishLoadMore()`. The next pull sets it to 3 and gets an empty list, which is appended as nothing, and the footer finishes normally again. Every later pull does the same, with the counter climbing to 4, 5 and on, one network request each time. If the server returns a null list for a page past the end, `addData(list)` receives null. That is not something the adapter's append is meant to accept.

With the change, the size of the returned list decides the footer state. A page with fewer items than the requested page size is treated as the last one. In the 14-item example, page 2 yields a count of 4, which is less than 10. The layout then gets `finishLoadMoreWithNoMoreData()`, the footer shows its end state, and further pulls no longer call `onLoadMore`, so the counter stays at 2. A full page of 10 still ends with a plain `finishLoadMore()`, exactly as now.

The requested size is the literal 10 in two places today. The end-of-list test compares against that same number, so I hoist it into a single `PAGE_SIZE` constant. Both `createParamMap` calls and the comparison then use it. That way nobody can change the request size in one place and forget the check.

Rather than copy the same three-way finish logic into both callbacks, I put it in one small private helper. It takes whether this was the first page and how many items came back. For the first page it calls `finishRefresh()` and then `setNoMoreData(...)` according to the count. A refresh that already returns a short page, for example a tag with only 6 resources, therefore shows the end state right away instead of inviting a pointless second request. For later pages it picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The adapter updates stay in each callback, because the two loaders drive different adapters.

The counting treats a null list as zero items. The append is skipped when the count is zero, so an empty or missing page past the end never reaches `addData`. The first-page branch still passes the list straight to `setList`, as it does today, so a refresh still clears the list when the server has nothing. I considered rolling the page counter back after an empty load-more, as the failure branch does with `hotPage -= 1`. It is not needed, though. Once no-more-data is set, no further load-more fires until a refresh, and a refresh resets both counters to 1.

The no-more-data flag lives on the refresh layout and is sticky, so something has to clear it. The natural place is the start of `onRefresh`, next to where both page counters go back to 1. There I call `refreshLayout.setNoMoreData(false)`. This matters for the failure path as well. If a refresh fails, the first-page branch of the failure handling only calls `finishRefresh()`. Without the reset, a list that had reached its end earlier would stay locked after a failed refresh. With it, the user can load more again once the list is usable.

The failure branches stay as they are: same toast, same `finishRefresh()` or `finishLoadMore()`, and the same decrement of the page counter on a failed load-more. The success path for a full page behaves exactly as before. Only short, empty or null pages act differently, and only in the footer state and in skipping an empty append.

The home fragment opens this screen by setting `tag` and `title` statically, and nothing about that changes. The existing Robolectric test waits until `recommendPage` equals an expected page and the layout state returns to `RefreshState.None`. A finish with no more data still settles the layout back to `None`, so that wait keeps working. A useful extra test would answer a load-more with a page shorter than 10 and then trigger another load-more. It should assert that `recommendPage` does not advance. After a pull-to-refresh, it should assert that loading more is possible again and that the counter restarts from 1.

Nothing else needs to change. The adapters, the collect handling and the click routing do not depend on the footer state. The `autoRefresh()` call in `initView` goes through the same `onRefresh` path, so the reset applies on first open too.

@@ -44,6 +44,7 @@
     public static int tag;
     public static int hotPage;
     public static int recommendPage;
+    private static final int PAGE_SIZE = 10;
     private List<StkResBean> mStkResBeanList;
     private MoreHotAdapter moreHotAdapter;
     private MoreRecommendAdapter moreRecommendAdapter;
@@ -100,6 +101,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
                 hotPage = 1;
                 recommendPage = 1;
                 if (tag == 1) {
@@ -120,18 +122,18 @@
 
     private void getHot() {
         String url = "http://res.example/api/tag/getTagResourceList/TJNedpmxsGG";
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(hotPage, 10), new ResultCallback() {
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(hotPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List list = (List) data;
                 if (success) {
+                    int count = list == null ? 0 : list.size();
                     if (hotPage == 1) {
                         moreHotAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
+                    } else if (count > 0) {
                         moreHotAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
+                    }
+                    finishPage(hotPage == 1, count);
                 } else {
                     ToastUtils.showShort(msg);
                     if (hotPage == 1) {
@@ -147,18 +149,18 @@
 
     private void getRecommend() {
         String url = "http://res.example/api/tag/getTagResourceList/ObXrB3oBvpv";
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(recommendPage, 10), new ResultCallback() {
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(recommendPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List list = (List) data;
                 if (success) {
+                    int count = list == null ? 0 : list.size();
                     if (recommendPage == 1) {
                         moreRecommendAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
+                    } else if (count > 0) {
                         moreRecommendAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
+                    }
+                    finishPage(recommendPage == 1, count);
                 } else {
                     ToastUtils.showShort(msg);
                     if (recommendPage == 1) {
@@ -170,6 +172,19 @@
                 }
             }
         });
+    }
+
+    // 返回条数少于一页时，说明已经没有更多数据
+    private void finishPage(boolean firstPage, int count) {
+        boolean noMoreData = count < PAGE_SIZE;
+        if (firstPage) {
+            mDataBinding.refreshLayout.finishRefresh();
+            mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
